The retail-code card gives screen readers nothing useful. The QR image has no description, so it is announced as an unlabelled image. The clickable card area also carries no summary, so a TalkBack user cannot tell one saved code from another without exploring every text view. The card should announce the code on its QR image and a short summary of price, tickets-and-draws and code on the card. Empty parts should be left out.

Today the item-and-invalidate group in executeBindings runs under mask 12. It writes price to titleText, the combined tickets-and-draws string to subtitleText and code to infoText, and it sets the container visibility. Nothing in that group touches content descriptions. The QR bitmap block only hands a bitmap or the error drawable to iconView. rootLayout receives cardClickCallback as its click listener and nothing else. The clickable area and the QR image are therefore exposed to accessibility services with no text of their own, even though every piece of text they need is already computed in the same pass.

The natural place for the new behaviour is that same mask 12 write block. price, draws and code are recomputed exactly when bit 4 (setItem) or bit 8 (invalidateAll) is set, and those are the only times their values change. Putting the descriptions there keeps them in step with the visible text without new dirty bits or LiveData registrations. I considered a separate block keyed to the bitmap bit, so the image could be described differently when the error drawable shows. But the code is what the QR encodes, and that is the useful thing to hear whether or not the bitmap loaded. Tying it to bit 1 would also mean re-reading item fields outside the block that computes them.

For the card summary I want price, then the tickets-and-draws text, then the code, joined with ", ". When the item is null, the three locals stay null because the compute block only assigns them inside the vm != null branch. Plain concatenation would then yield "null, null, null". The same problem shows up if getCode ever returns null or an empty string. I therefore add a small static helper that skips null or empty parts and returns null when nothing is left, so a rebinding to a null item clears the description instead of speaking garbage. The QR image simply takes code, which is null in that case and clears it the same way.

Consider an item whose code is "ABC123". The card now gets a description of the formatted price, a comma, the tickets-and-draws string, a comma, and "ABC123", and the QR image is described as "ABC123". Previously both descriptions were null. If setItem(null) follows, the mask 12 block runs again with all three locals null, and both views end up with a null description, the same as before this change. The checkbox keeps its existing behaviour, since it is a standard CheckBox and is announced through its checked state.

Nothing visible changes. The text written to titleText, subtitleText and infoText stays the same. Callers that read infoText's text, as the shop-codes test does, get what they get today. A test should bind a saved retail code and assert that iconView's content description equals the code, and that rootLayout's description starts with the price text and ends with the code. It should also bind null and assert that both descriptions become null.

@@ -259,6 +259,10 @@
             this.container.setVisibility(visibility);
             TextViewBindingAdapter.setText(this.subtitleText, draws);
             TextViewBindingAdapter.setText(this.infoText, code);
+            // The QR image is announced as the code it encodes, and the clickable card area as a
+            // summary of what the card shows. A null item clears both descriptions.
+            this.iconView.setContentDescription(code);
+            this.rootLayout.setContentDescription(joinDescription(price, draws, code));
         }
         if ((14L & flags) != 0) {
             // Mask 14 adds the checked-state bit 2 to the item and full-invalidation bits.
@@ -278,6 +282,24 @@
             ViewBindings.setImageBitmapOrDrawable(view, bitmap, null, drawable);
 
         }
+    }
+
+    /**
+     * Joins the non-empty parts with ", " into one spoken summary. Returns null when every part is
+     * null or empty, so the view is left without a description.
+     */
+    private static String joinDescription(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     @Override
